On short windows, such as a phone in landscape or in split screen, the home screen's search bar lands on top of the scan button. The user sees two controls piled together and can no longer use either one cleanly.

The home screen should keep both apart and usable at these sizes. Wide, short windows should show the picture and logo on one half and the search bar and scan panel on the other. Narrow, short windows may move the bar up, shrink the scan button and, last of all, leave out the logo. Windows with enough room must look as they do today.

The home screen places its search bar and its scan button by two rules that know nothing of each other. The bar hangs from a spacer of weight 0.5185 plus 28dp, so its top follows the window height. The button is 135dp, lifted 29dp from the bottom of a panel that sits above the navigation bar, so its top is always 164dp above that bar's inset, in the button's own density. On a tall window the two are far apart. On a short one they meet, because one shrinks with the window and the other does not.

Take a landscape window of 800 by 360dp, with a 24dp status bar, no bottom inset, and the same density for the button as for the rest. The spacer takes 186.66dp and the bar starts at 214.66dp, ending at 262.66dp if it is 48dp tall. The button runs from 196dp to 331dp. The bar therefore lies entirely within the button's band. Its layer comes later in the same box, so it is painted over the button and probably takes the taps there too.

Split screen has the same trouble without the extra width. At 360 by 400dp with 24dp bars at both ends, the bar starts at 235.4dp while the button starts at 212dp. Without a bottom inset the two begin to touch at roughly 498dp of height, and a taller navigation bar raises that figure. So this is not limited to extreme sizes.

The screen already sits in a BoxWithConstraints, so the real height and width are on hand exactly where the layers are placed. I want one function that takes those, the two bar insets and the density ratio, and answers where the bar goes, how large the button is, whether the logo is shown and whether the layers split into two halves. The layers then only read the answer.

Tuning the weights is the obvious smaller fix, but no pair of weights works at 360dp and leaves 800dp alone. A scrolling column is another option. It would push the scan button below the fold on the very windows where space is tight, and that button looks like the main action here. Measuring the children with a custom layout would be exact, yet it is far heavier than adding up a few known heights.

The first question the function asks is whether the present arrangement fits with at least 12dp between bar and button. If it does, it returns today's position, 0.5185 of the height plus 28dp, with the button at full size and the logo shown. At 800dp with no bottom inset that is 442.8dp against a limit of 576dp, so an ordinary phone keeps its picture. The one difference is that the bar is placed by a padding value rather than a weight, which can move it by a pixel of rounding at most.

When it does not fit, a window that is wider than tall and at least 560dp wide is split in half. Hero and logo take the left half, search bar and panel the right. Each half is then at least 280dp, which leaves the bar 200dp between its 40dp margins and holds the 181dp logo. In the 800 by 360dp example the bar moves to 136dp and ends at 184dp, and the button still starts at 196dp at full size.

A narrow short window keeps the layers stacked, and the bar moves up until it is 12dp clear of the button. At 360 by 400dp that gives 152dp to 200dp, with the button at 212dp and the logo ending at 136dp. If the bar would then run into the logo, the button shrinks, down to 0.6 of its size at the least. Only when that is still not enough does the logo go. I choose that order because the logo is decoration and the two controls are not, but a tiny button is also a poor control.

Below that there is a floor. In a window so short that even the smallest button and no logo leave no room, the function keeps the bar beneath the top bar and accepts some overlap. Shrinking further would only give a label nobody can read. The hero picture also stays at its height and runs behind the other layers in the stacked case. It is drawn first, so it cannot cover a control.

Density needs care. The button is laid out with originalDensity from the screen configuration, while the bar and the window size use the surrounding density. Adding 164dp straight to the other heights would be wrong whenever the two differ. With an originalDensity of 3 and a surrounding density of 2.5, the button takes 196.8dp of the surrounding scale. So the function receives the ratio and multiplies the button's share by it. The same idea makes shrinking simple: multiplying the provided density by the scale shrinks the size, the lift, the label and its offset together, with no separate numbers.

The insets come from the same status bar and navigation bar values that the padding modifiers rely on. If something further out has already consumed an inset, the function counts it once too often. The effect is mild, since the compact arrangement would just begin a little early. I still have to check whether the theme modifier on the box does this. In landscape the navigation bar can also sit at the side, and the panel already pads for it. The search half needs the same padding when the halves are split, or the bar would no longer be centred above the button.

The heights used in the arithmetic have to be the heights that are drawn. I therefore want the top bar, the logo, the search bar, the button and its lift each to take their size from one shared value. Otherwise someone who later makes the bar taller brings the overlap back without noticing. The comments that give the bar's position through weights, or say the button uses the plain original density, stop being true and need new wording.

The placement function should be plain, not composable, and internal so that a unit test can reach it with Dp values alone. Tests should pin down the two examples above, and an 800dp tall window that returns 442.8dp, scale 1 and the logo. One case should have a ratio other than 1, since that is the easiest part to get wrong. For 360 by 280dp with 24dp insets, the logo should be gone, the bar at 84dp and the scale near 0.68.

A sweep is worth having as well: across heights that have room for the smallest button, the bar's bottom plus 12dp should never pass the button's top. What a test of numbers cannot judge is how the panel background looks behind a bar that now overlaps its upper edge. The bar has its own fill, so it should stay readable, but I want to see that on a device in both orientations. The signature of HomeScreen does not change, so nothing that opens it needs to.

@@ -6,7 +6,9 @@
  * anything out. The scan button's click stops the animation, hides the screen through the view
  * model and opens the photograph route in scan-code mode. The launched effect restarts the
  * animation and saves null as the taken picture each time the screen becomes visible again. Every
- * other button only navigates to a route.
+ * other button only navigates to a route. Where the layers sit follows the window size:
+ * homeScreenLayoutFor keeps the search bar clear of the scan button and, in wide and short
+ * windows, puts hero and logo on the left half and search bar and bottom panel on the right.
  */
 package com.dralalio.food.ui.home
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -73,6 +80,106 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// Sizes shared by the layers and homeScreenLayoutFor, so that the arithmetic cannot drift away from
+// what is drawn. The two scan button values are dp in the button's own density.
+private val HomeTopBarHeight = 48.dp
+private val HomeLogoHeight = 64.dp
+private val HomeSearchBarHeight = 48.dp
+private val HomeScanButtonSize = 135.dp
+private val HomeScanButtonLift = 29.dp
+
+// Smallest distance kept between the search bar and whatever is above or below it.
+private val HomeLayerGap = 12.dp
+
+// Two halves of 280dp each: enough for the logo on the left, and for the search bar with its 40dp
+// margins on the right.
+private val HomeSideBySideMinWidth = 560.dp
+
+// The scan button never gets smaller than this share of its size, so its label stays readable.
+private const val HomeScanMinScale = 0.6f
+
+/**
+ * Where the layers of the home screen go in one particular window.
+ *
+ * @property sideBySide true when hero and logo take the left half and the search bar and bottom
+ * panel the right half; false when all layers share the full width.
+ * @property searchTop distance from the top of the window to the search bar.
+ * @property scanScale factor for the scan button and everything in it, 1 being its full size.
+ * @property showLogo false only when a short window has no room left for the logo.
+ */
+internal data class HomeScreenLayout(
+    val sideBySide: Boolean,
+    val searchTop: Dp,
+    val scanScale: Float,
+    val showLogo: Boolean
+) {
+    /** Share of the window width that each layer but the top bar takes. */
+    val paneFraction: Float
+        get() = if (sideBySide) 0.5f else 1.0f
+}
+
+/**
+ * Chooses the layout for a window of the given size. All lengths are dp in the density that
+ * surrounds the screen.
+ *
+ * A window with enough room gets the regular layout. In a shorter one the search bar moves up until
+ * it is clear of the scan button, then the button shrinks, and last of all the logo is left out.
+ * Wide windows that are too short split into two halves instead of stacking everything.
+ *
+ * @param statusBar height of the status bar inset at the top.
+ * @param navigationBar height of the navigation bar inset at the bottom.
+ * @param scanDensityRatio density of the scan button divided by the surrounding density.
+ */
+internal fun homeScreenLayoutFor(
+    width: Dp,
+    height: Dp,
+    statusBar: Dp,
+    navigationBar: Dp,
+    scanDensityRatio: Float
+): HomeScreenLayout {
+    // Height from the bottom of the panel to the top edge of the full-size scan button.
+    val scanFootprint = (HomeScanButtonSize + HomeScanButtonLift) * scanDensityRatio
+
+    // The lowest position of the search bar that still clears a scan button of the given scale.
+    fun lowestSearchTop(scale: Float): Dp =
+        height - navigationBar - scanFootprint * scale - HomeLayerGap - HomeSearchBarHeight
+
+    // Regular layout: the bar starts 28dp below 51.85% of the height, e.g. at 442.8dp in a window
+    // 800dp tall.
+    val regularTop = height * 0.5185f + 28.dp
+    if (regularTop <= lowestSearchTop(1.0f)) {
+        return HomeScreenLayout(
+            sideBySide = false,
+            searchTop = regularTop,
+            scanScale = 1.0f,
+            showLogo = true
+        )
+    }
+
+    val topBarBottom = statusBar + HomeTopBarHeight
+    val logoBottom = topBarBottom + HomeLogoHeight
+    val sideBySide = width > height && width >= HomeSideBySideMinWidth
+
+    // Side by side the logo is in the other half and never in the way. Stacked, it stays as long
+    // as the bar fits between it and the smallest scan button.
+    val showLogo = sideBySide || logoBottom + HomeLayerGap <= lowestSearchTop(HomeScanMinScale)
+    val contentTop = if (sideBySide || showLogo.not()) topBarBottom else logoBottom
+    val highestSearchTop = contentTop + HomeLayerGap
+
+    // What is left for the scan button once the bar is as high as it can go.
+    val scanRoom = height - navigationBar - HomeLayerGap - HomeSearchBarHeight - highestSearchTop
+    val scanScale = (scanRoom / scanFootprint).coerceIn(HomeScanMinScale, 1.0f)
+
+    // In a window too short even for the smallest button, staying below the top bar wins and some
+    // overlap with the button remains.
+    return HomeScreenLayout(
+        sideBySide = sideBySide,
+        searchTop = maxOf(highestSearchTop, lowestSearchTop(scanScale)),
+        scanScale = scanScale,
+        showLogo = showLogo
+    )
+}
+
 /**
  * Uses the view model as shared state: its visibility flow gates rendering, and the scan button
  * writes visibility and photo model back to it before navigating.
@@ -108,10 +215,24 @@
     }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The scan button below is laid out in originalDensity, so its share of the height has to
+        // be converted to the density that maxHeight is measured in.
+        val layout = homeScreenLayoutFor(
+            width = maxWidth,
+            height = maxHeight,
+            statusBar = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+            navigationBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+            scanDensityRatio = LocalScreenConfiguration.current.originalDensity / LocalDensity.current.density
+        )
 
         // Hero layer: the weights split the full height, e.g. on an 800dp-tall screen the spacer
         // takes 74.4dp (0.093 × 800) and the 320dp image starts just below it.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Side by side, the layer covers only the left half.
+        Column(
+            modifier = Modifier.fillMaxWidth(layout.paneFraction),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(modifier = Modifier.weight(0.093f))
             Box(
                 modifier = Modifier
@@ -129,12 +250,12 @@
             }
         }
 
-        // Top layer: statusBarsPadding keeps the 48dp bar below the status bar, and the logo is
-        // centered under the bar.
+        // Top layer: statusBarsPadding keeps the 48dp bar below the status bar. The bar always
+        // spans the window, and the logo under it is centered in the hero's part of the width.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.fillMaxWidth()
                 .statusBarsPadding()
-                .height(48.dp),
+                .height(HomeTopBarHeight),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Spacer(modifier = Modifier.width(20.dp))
                 // The hotspot icon passes 2000L to throttleClicks, while every other button here
@@ -172,17 +293,26 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            Image(
-                painter = painterResource(Res.drawable.home_logo),
-                contentDescription = null,
-                modifier = Modifier.size(181.dp, 64.dp)
-            )
+            if (layout.showLogo) {
+                Box(
+                    modifier = Modifier.align(Alignment.Start)
+                        .fillMaxWidth(layout.paneFraction),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Image(
+                        painter = painterResource(Res.drawable.home_logo),
+                        contentDescription = null,
+                        modifier = Modifier.size(181.dp, HomeLogoHeight)
+                    )
+                }
+            }
         }
 
         // Bottom layer: navigationBarsPadding is applied before height, so the 230dp content sits
         // above the navigation bar inset rather than including it.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)
-            .fillMaxWidth()
+        // Side by side, the panel covers only the right half.
+        Box(modifier = Modifier.align(Alignment.BottomEnd)
+            .fillMaxWidth(layout.paneFraction)
             .navigationBarsPadding()
             .height(230.dp), contentAlignment = Alignment.BottomCenter) {
             Image(
@@ -226,22 +356,23 @@
                         }
                 )
             }
-            // The scan button is drawn with the device's original density
+            // The scan button is drawn with the device's original density, times scanScale, which
+            // is below 1 only in windows too short for the full-size button.
             CompositionLocalProvider(LocalDensity provides Density(
-                density = LocalScreenConfiguration.current.originalDensity,
+                density = LocalScreenConfiguration.current.originalDensity * layout.scanScale,
                 fontScale = LocalDensity.current.fontScale
             )
             ) {
                 // All dp and sp values inside, such as the 135dp size and the 29dp lift, convert
-                // with originalDensity, while fontScale is taken from the surrounding density;
-                // e.g. with an originalDensity of 3 the button is 405px wide. A 190dp corner
-                // radius exceeds half of 135dp, so Compose scales the corners down and the clip
-                // becomes a circle.
+                // with that density and so shrink together, while fontScale is taken from the
+                // surrounding density; e.g. with an originalDensity of 3 the button is 405px wide
+                // at scale 1. A 190dp corner radius exceeds half of 135dp, so Compose scales the
+                // corners down and the clip becomes a circle.
                 Box(
-                    modifier = Modifier.size(135.dp)
+                    modifier = Modifier.size(HomeScanButtonSize)
                         .offset(
                             x = 0.dp,
-                            y = (-29).dp
+                            y = -HomeScanButtonLift
                         )
                         .clip(
                             shape = RoundedCornerShape(190.dp)
@@ -282,12 +413,20 @@
             }
         }
 
-        // Search layer: the weights place the bar in the lower half, e.g. on an 800dp screen the
-        // spacer takes 414.8dp (0.5185 × 800) and the bar starts 28dp further down, at 442.8dp.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.weight(0.5185f))
-            Column(modifier = Modifier.weight(0.4815f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Spacer(modifier = Modifier.height(28.dp))
+        // Search layer: searchTop places the bar in the lower half, e.g. at 442.8dp on an 800dp
+        // screen, and higher up where it would otherwise run into the scan button. Side by side,
+        // the layer takes the right half with the same insets as the bottom panel, which keeps the
+        // bar centered above the scan button.
+        Box(
+            modifier = Modifier.align(Alignment.TopEnd)
+                .fillMaxWidth(layout.paneFraction)
+                .then(if (layout.sideBySide) Modifier.navigationBarsPadding() else Modifier)
+        ) {
+            Column(
+                modifier = Modifier.padding(top = layout.searchTop),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The 40dp spacers on both sides leave the bar the rest of the width, e.g.
@@ -296,7 +435,7 @@
                     // A 24dp radius on a 48dp-tall row rounds each end into a half circle; the
                     // whole bar opens the search route instead of taking text input.
                     Row(modifier = Modifier.weight(1.0f)
-                        .height(48.dp)
+                        .height(HomeSearchBarHeight)
                         .clip(RoundedCornerShape(24.dp))
                         .background(
                             color = color_FFFFFF,
